The width and height sums in IconTextView's layout code are hard to read. The compound drawables are picked out by bare array positions 0 to 3. Each side also repeats the same null check and addition, so it takes effort to confirm which sides feed the width and which feed the height. The text width is measured by first copying the text into a String.

I want the centring arithmetic to state its intent directly: which sides count toward width, which toward height, and how the text is measured. The padding it produces must stay exactly the same for every text and drawable combination. The view is used in several item layouts, so any visible shift would be a regression.

After each layout, onLayout measures the text and adds the space taken by each compound drawable, then sets equal paddings on opposite sides. That centres the whole block of icons and text in the view. The drawables come from getCompoundDrawables(), an array ordered left, top, right, bottom. The code reads it as drawables[0] through drawables[3] into four locals. Each local then gets its own four-line block: a null check, then either getIntrinsicWidth() plus the drawable padding added to contentWidth, or getIntrinsicHeight() plus the padding added to contentHeight.

The weakness is one of readability, not behaviour. The index numbers carry the meaning of each side, and the only link between index 1 and "top" is the local variable name written beside it. The four blocks are nearly identical. The one line that differs in each, whether it uses width or height and which sum it feeds, is exactly the line a reviewer has to check. A slip such as adding a right drawable's height would hide easily among the repetition.

My plan is to name the four positions with private constants that say what they index. The repeated null-check-and-add then becomes two small static helpers. One gives the horizontal space a possibly null drawable takes, including the gap to the text. The other gives the vertical space. Each returns 0 when there is no drawable. The body of onLayout then reads as four lines. Left and right add to contentWidth through the horizontal helper, and top and bottom add to contentHeight through the vertical helper. The pairing is visible at a glance.

I considered looping over the array with a flag for each index, or a single helper that takes a boolean for the axis. Both move the side-to-axis mapping back into data or a flag, which is the same problem in another form. Two named helpers keep the axis in the method name. I also considered switching to getCompoundDrawablesRelative(). That would change which drawable counts as left under right-to-left layouts, and keeping behaviour was a condition of the task.

The text measurement is the second idiom. getPaint().measureText(getText().toString()) makes a String copy of the CharSequence only to measure it. Paint.measureText(CharSequence, int, int) measures the text directly over its whole range. Paint does not apply spans in either form, so the width is the same for plain and spanned text. Empty text gives 0 either way, and getText() on a TextView does not return null.

I have to keep the floating-point arithmetic exactly as it is. The current code adds each drawable's term to the sum one at a time, in the order left, top, right, bottom. I keep one compound assignment per side, in that same order, rather than grouping left and right into one bracketed sum first. The floats are then added in the same sequence and truncate to the same int paddings. Each helper computes getIntrinsicWidth() + interval, or the height version, as an int plus a float, just as before. For a missing drawable it returns 0, and adding 0f to a float leaves it unchanged. A drawable with no intrinsic size reports -1 and still contributes -1 plus the interval, as it does today. I am not quietly changing that.

Two examples check the result. First, a 100px-high view with a text height of 20, a 32px top drawable and 8px drawable padding. The current code gives contentHeight 20 + 40 = 60 and paddingVert 20. Under the new lines, verticalSpace returns 40 for the top drawable and 0 for the bottom, which again gives 60 and 20. This matches the worked example in the comment, so that comment stays true. Second, a 200px-wide view with text measuring 50.5 and a 24px left drawable. Both versions give contentWidth 82.5 and paddingHori (int) 58.75, which is 58.

Nothing outside onLayout changes. The constructors and the public setText override stay as they are. Binding classes elsewhere declare fields of type IconTextView and look the view up by id, and they use nothing that this work touches. The helpers and constants are private, so no caller can depend on them.

A test should pin the paddings for representative setups: no drawables; only a left drawable; left and right together; a top drawable with the padding from the example; and spanned text compared against plain text with the same characters. It should assert identical getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom values before and after, since exact equality is the promise here.

@@ -18,6 +18,12 @@
  */
 public class IconTextView extends AppCompatTextView {
 
+    /** Positions in the array returned by {@link #getCompoundDrawables()}. */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public IconTextView(Context context) {
         this(context, null);
     }
@@ -34,30 +40,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        float contentWidth = getPaint().measureText(getText().toString());
+        CharSequence text = getText();
+        float contentWidth = getPaint().measureText(text, 0, text.length());
         float contentHeight = ViewUtils.getTextHeight(getPaint());
         float interval = getCompoundDrawablePadding();
 
         Drawable[] drawables = getCompoundDrawables();
-        Drawable leftDrawable = drawables[0];
-        if (leftDrawable != null) {
-            contentWidth += leftDrawable.getIntrinsicWidth() + interval;
-        }
-
-        Drawable topDrawable = drawables[1];
-        if (topDrawable != null) {
-            contentHeight += topDrawable.getIntrinsicHeight() + interval;
-        }
-
-        Drawable rightDrawable = drawables[2];
-        if (rightDrawable != null) {
-            contentWidth += rightDrawable.getIntrinsicWidth() + interval;
-        }
-
-        Drawable bottomDrawable = drawables[3];
-        if (bottomDrawable != null) {
-            contentHeight += bottomDrawable.getIntrinsicHeight() + interval;
-        }
+        contentWidth += horizontalSpace(drawables[DRAWABLE_LEFT], interval);
+        contentHeight += verticalSpace(drawables[DRAWABLE_TOP], interval);
+        contentWidth += horizontalSpace(drawables[DRAWABLE_RIGHT], interval);
+        contentHeight += verticalSpace(drawables[DRAWABLE_BOTTOM], interval);
 
         int paddingHori = (int) ((getWidth() - contentWidth) / 2);
         // Vertical example: a 100px-high view with 20px of text height from
@@ -75,4 +67,20 @@
         // width would keep the old centring.
         requestLayout();
     }
+
+    /**
+     * Width a left or right drawable takes beside the text, including the drawable padding, or
+     * 0 when there is no drawable on that side.
+     */
+    private static float horizontalSpace(Drawable drawable, float interval) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() + interval;
+    }
+
+    /**
+     * Height a top or bottom drawable takes beside the text, including the drawable padding, or
+     * 0 when there is no drawable on that side.
+     */
+    private static float verticalSpace(Drawable drawable, float interval) {
+        return drawable == null ? 0 : drawable.getIntrinsicHeight() + interval;
+    }
 }
